The sliding menu decides where to settle only by how far the center page was dragged: past half the menu width it opens, otherwise it springs back. A quick flick that travels a short distance is ignored. A quick swipe to shut an open panel also fails unless it crosses the midpoint. Every settle takes the full quarter second, even when the page has only a few pixels left to go. Releasing a drag should follow the speed and direction of the finger, within the sides the user may open. The settle animation should match the remaining distance and a fast finger. Programmatic show calls should keep their current timing.

Right now a finished drag ends in onTouchEvent's ACTION_UP/ACTION_CANCEL branch. It reads the center view's translationX and compares it with half of mMenuWidth. It then calls showLeftView, showRightView or showCenterView. All three go through scrollCenterTo, which animates with the fixed DURATION of 250 ms. Nothing about how the finger was moving is recorded. The only inputs are the down point, mStartX and the current x, so a release can be judged only by where the page happens to be.

That gives two poor results. With a 720 px menu, a flick that leaves the page at 150 px while the finger is still moving fast to the right closes the menu, because 150 is not greater than 360. The reverse case is just as bad. With the right panel open, a user drags it a little toward closing, to -600, and lets go with a quick rightward flick. It stays open, because -600 is below -360. A swipe is the natural way to open and dismiss a drawer, so the menu feels sticky. The second weakness is timing. A release at 700 px animates the last 20 px over the same 250 ms as a full 720 px trip, so short settles look sluggish.

To know the release speed I need a VelocityTracker fed with the gesture's events from ACTION_DOWN onwards. The events arrive along two paths. While a child owns the gesture, the framework calls onInterceptTouchEvent for each event until it returns true. If no child took the down, onTouchEvent receives the events and forwards them into onInterceptTouchEvent while mDragging is false. Once dragging starts, events go straight to onTouchEvent. So I track movement at the top of onInterceptTouchEvent, and in onTouchEvent only after the not-dragging early return. That way each event is added exactly once on both paths. The down event can arrive twice, once from dispatch and once through onTouchEvent. The tracking helper clears the tracker on ACTION_DOWN before adding, so the repeat is harmless. The move that triggers interception is added inside onInterceptTouchEvent, and the framework does not send that same event to onTouchEvent afterwards.

The tracker should not outlive the gesture. I release it on a drag's ACTION_UP or ACTION_CANCEL after reading the velocity. I also release it in a new ACTION_UP/ACTION_CANCEL case of onInterceptTouchEvent when no drag started. That case also covers the onTouchEvent path, which forwards the up there. An onDetachedFromWindow override recycles it too, in case the view goes away mid-gesture. The tracker is obtained lazily, so a layout that is never touched never allocates one.

I don't use the platform's scaled minimum fling velocity as the threshold. It is very low, so nearly any ordinary drag would count as a fling and the midpoint rule would almost never apply. Instead I use a threshold in density-independent pixels, 400 dp/s, converted with the display density from the same display metrics the constructor already reads for the menu width. It is never below the system minimum. At density 3 that is 1200 px/s, assuming the system minimum is lower, as it probably is. The scaled maximum fling velocity caps computeCurrentVelocity so a jittery sample cannot produce an absurd duration.

Picking the target is the core. A release faster than the threshold goes to the next stop in the finger's direction. Moving right from a negative position, that stop is 0, which closes the right panel. Moving right from 0 or beyond, it is the left-open position, but only as far as clamp allows. Reusing clamp rather than writing a second check of canSlidingLeft and mLeftView keeps the rule in one place. The rule is that an unopened side needs setCanSliding permission, while the side the drag started from can always be reached again. Mirror logic handles leftward flings. Below the threshold the old nearer-stop rule stays exactly as it was, with its 360 px example comment moved along with it.

Because clamp already bounds the drag, some odd cases resolve themselves. With the left side disallowed and the drag started at 0 or to its left, the position can never be positive. A rightward fling from exactly 0 then asks clamp for mMenuWidth and gets 0, so the page stays closed. A fling opposite to the position also works, for example at 400 moving left at 2000 px/s. It now closes, where the midpoint rule would have opened the left menu. ACTION_CANCEL is not a real release, so I read no velocity for it and fall back to the position rule.

The settle duration starts from DURATION scaled by the share of the menu width still to travel. A fast release may shorten it further, to distance divided by speed, so the page keeps pace with the finger. A floor of 80 ms keeps very short settles visible as motion rather than a jump. The travel distance can never exceed mMenuWidth, because clamp keeps the translation within ±mMenuWidth and every target lies on the near side of the current position. So the scaled value never exceeds DURATION.

Take the first example under the new lines, with width 720, density 3 and the left side allowed. A release at 150 at 2000 px/s is above the 1200 threshold, so the target is clamp(720) = 720. The distance is 570. The scaled duration is 250 × 570 / 720, truncated to 197. The speed-based time is 1000 × 570 / 2000 = 285, which is longer, so the snap takes 197 ms and the left menu opens. Under the present lines the same release closes in 250 ms. A slow release at 700 under the new lines still opens, as before, but takes 250 × 20 / 720, truncated to 6, raised to the 80 ms floor.

Only the release path should change its timing. showLeftView, showRightView and showCenterView are called from several screens, including back handling and tab switches, and they should keep their familiar 250 ms. So scrollCenterTo(int) becomes a thin overload that passes DURATION. A two-argument version carries the duration, along with the wasOpen bookkeeping, the showMenuFor call and the end action. The listener rules are untouched. mOpen still changes when the snap starts, onScrollOpen still fires whenever a snap ends at a side, and onScrollClose still fires only when something was open. The one difference callers can notice is that these callbacks arrive sooner after a short or fast drag, because the animation is shorter.

I considered letting the animation run with an interpolator picked from the velocity instead of computing a duration. But the animation is a plain ViewPropertyAnimator chain already used for programmatic moves, and a duration is the one knob it needs. The existing cancel-on-drag-start in onInterceptTouchEvent keeps working unchanged with shorter animations.

A few edge cases deserve mention. A menu width of zero cannot occur, since the screen width is positive. A release never finds no tracker, because trackMovement obtains one just before the velocity is read; after a mid-gesture detach that fresh tracker holds only the up event, so the release reads a velocity of zero and falls back to position. If a parent blocks interception, onInterceptTouchEvent stops being called and the tracker simply waits for the next ACTION_DOWN or detach.

A test should pin down several things. A fast short swipe opens an allowed side, and a fast swipe toward a disallowed side from closed stays closed. A fast swipe back from an open panel closes it even before the midpoint. A slow release keeps the midpoint rule. showLeftView and friends still animate for 250 ms, and release durations never drop below 80 ms or exceed 250 ms. It should also check that onScrollClose is not fired when a flick ends at 0 from a closed start.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -30,7 +31,12 @@
 		void onScrollClose();
 	}
 
+	/** Longest snap animation; the showXxxView calls always use this. */
 	private static final int DURATION = 250;
+	/** Shortest snap animation after a fast release. */
+	private static final int MIN_DURATION = 80;
+	/** Release speed in dp/s from which the swipe direction, not the position, decides the snap. */
+	private static final int FLING_VELOCITY_DP = 400;
 
 	private View mLeftView;
 	private View mRightView;
@@ -38,6 +44,9 @@
 	/** 菜单宽度，与SlidingActivity.leftWigth相同：屏幕宽度的0.667 */
 	private final int mMenuWidth;
 	private final int mTouchSlop;
+	/** Release speed in px/s at or above which the direction of the swipe decides the snap. */
+	private final int mFlingVelocity;
+	private final int mMaxFlingVelocity;
 
 	/**
 	 * Drag permissions from setCanSliding. realLeft and realRight hold the copy that saveRealData
@@ -58,6 +67,8 @@
 	 */
 	private float mStartX;
 	private boolean mDragging;
+	/** Follows the current gesture from ACTION_DOWN so a release can be judged by its speed. */
+	private VelocityTracker mVelocityTracker;
 
 	private OnScrollOpenListener mOpenListener;
 	private OnScrollCloseListener mCloseListener;
@@ -70,7 +81,12 @@
 		super(context, attrs);
 		// Example: a 1080 px wide screen gives (int) 720.36 = 720 px per menu.
 		mMenuWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.667f);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		// Example: density 3 gives a fling threshold of 1200 px/s.
+		mFlingVelocity = Math.max(config.getScaledMinimumFlingVelocity(),
+				(int) (FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density));
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setLeftView(View view) {
@@ -132,13 +148,18 @@
 	}
 
 	/** 把中间页移到x处（正数露出左菜单，负数露出右菜单），移动完成后通知打开/关闭 */
-	private void scrollCenterTo(final int x) {
+	private void scrollCenterTo(int x) {
+		scrollCenterTo(x, DURATION);
+	}
+
+	/** The same move with a chosen animation time, used when a released drag settles. */
+	private void scrollCenterTo(final int x, int duration) {
 		// wasOpen is read before mOpen changes. Closing an already closed menu therefore fires no
 		// onScrollClose, but a snap to a side always fires onScrollOpen.
 		final boolean wasOpen = mOpen;
 		mOpen = x != 0;
 		showMenuFor(x);
-		mCenterView.animate().translationX(x).setDuration(DURATION).withEndAction(new Runnable() {
+		mCenterView.animate().translationX(x).setDuration(duration).withEndAction(new Runnable() {
 			@Override
 			public void run() {
 				if (x != 0 && mOpenListener != null) {
@@ -173,8 +194,61 @@
 		return Math.max(min, Math.min(max, x));
 	}
 
+	/** Feeds the event to the velocity tracker, starting a fresh track on ACTION_DOWN. */
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Where a released drag settles. A fast swipe moves to the next stop in its direction, as far
+	 * as clamp allows; a slow release goes to the nearer stop.
+	 */
+	private int settleTarget(float at, float velocity) {
+		if (velocity >= mFlingVelocity) {
+			return at < 0 ? 0 : (int) clamp(mMenuWidth);
+		} else if (velocity <= -mFlingVelocity) {
+			return at > 0 ? 0 : (int) clamp(-mMenuWidth);
+		}
+		// Snaps to the nearer state. With width 720, a release at 400 opens the left menu (400
+		// > 360), and a release at 300 closes.
+		if (at > mMenuWidth / 2) {
+			return mMenuWidth;
+		} else if (at < -mMenuWidth / 2) {
+			return -mMenuWidth;
+		}
+		return 0;
+	}
+
+	/**
+	 * Time for the snap from at to target: the share of DURATION that the distance is of the menu
+	 * width, shortened further to keep up with a fast finger, but never below MIN_DURATION.
+	 */
+	private int settleDuration(float at, int target, float velocity) {
+		float distance = Math.abs(target - at);
+		int duration = (int) (DURATION * distance / mMenuWidth);
+		float speed = Math.abs(velocity);
+		if (speed >= mFlingVelocity) {
+			duration = Math.min(duration, (int) (1000 * distance / speed));
+		}
+		return Math.max(MIN_DURATION, duration);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
@@ -197,6 +271,13 @@
 				mStartX = mCenterView.getTranslationX();
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended without a drag, so its track is of no further use.
+			if (!mDragging) {
+				releaseVelocityTracker();
+			}
+			break;
 		}
 		// Returning true takes the rest of the gesture from the children, which receive
 		// ACTION_CANCEL.
@@ -211,6 +292,7 @@
 			onInterceptTouchEvent(ev);
 			return true;
 		}
+		trackMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			float x = clamp(mStartX + ev.getX() - mDownX);
@@ -221,17 +303,25 @@
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
 			float at = mCenterView.getTranslationX();
-			// Snaps to the nearer state. With width 720, a release at 400 opens the left menu (400
-			// > 360), and a release at 300 closes.
-			if (at > mMenuWidth / 2) {
-				showLeftView();
-			} else if (at < -mMenuWidth / 2) {
-				showRightView();
-			} else {
-				showCenterView();
+			// A cancel is no real release, so only an up is judged by its speed.
+			float velocity = 0;
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				velocity = mVelocityTracker.getXVelocity();
 			}
+			releaseVelocityTracker();
+			// Example with width 720 and a threshold of 1200 px/s: a release at 150 moving right
+			// at 2000 px/s opens the left menu in 197 ms, where the position alone would close it.
+			int target = settleTarget(at, velocity);
+			scrollCenterTo(target, settleDuration(at, target, velocity));
 			break;
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+	}
 }
